The Readme tab of the About dialog opens clicked links in the same pane, but there is no way to go back. After a single link the readme cannot be reached again. Because the dialog is built once and reused, closing and reopening it still shows the page the user last navigated to. The readme tab should offer Back, to return to the previously shown page, and Home, to return to the readme itself. Both should be disabled while the readme start page is showing or when the readme could not be loaded.

The About dialog is built once in createAboutDialog and kept in aboutBox. Its third tab wraps whatever createReadmePane returns in a JScrollPane. That method loads readme.html from the classpath into a JEditorPane, sets the document base to the readme's own URL and registers the action itself as the hyperlink listener. hyperlinkUpdate reacts only to ACTIVATED events and calls readmePanel.setPage with the link's URL. Every click therefore replaces the content of the one pane. Nothing remembers what was shown before, and no control leads back.

The problem gets worse because the dialog is kept. The OK button hides and disposes aboutBox but never sets it to null. The next actionPerformed shows the same instance, and its readme pane still sits on the last page visited. Take one concrete case. The readme links to a licence page, and the user clicks it. The pane now shows the licence, and the user cannot get back to readme.html for the rest of the session. For the tab labelled Readme, that is a real gap.

What I want is ordinary browser-style navigation, limited to what this pane needs. Back returns to the page shown before the last navigation. Home returns to the readme start page and forgets the pages in between. Each button should be enabled only when it has somewhere to go.

For the history I use a java.util.Stack of URLs, which needs one new import. I also keep a field holding the readme's own URL so Home knows where to go. That URL is stored right after the JEditorPane is created from it, inside the existing try. If the classpath lookup fails, the constructor throws, readmeHome stays null, and Home has nothing to return to, which is correct. I chose a stack over a list with an index because there is no Forward button. Supporting forward navigation would add states nobody asked for.

A push happens in hyperlinkUpdate. Before calling setPage I read readmePanel.getPage(). The JEditorPane was built with the readme URL, so on the first click this returns that URL. The old page is pushed only after setPage returns without an IOException. This keeps the existing rule that a failed load leaves the current page in place, and it also leaves the history untouched. Without this ordering a failed link would push the current page. Back would then "return" to the page already on screen, and the buttons would claim a history that does not exist. The current-page value is also checked for null before the push, to be safe.

Back uses the same ordering. It calls setPage with history.peek() and pops only once the load succeeds. If the previous page cannot be reopened, the entry stays and the user can try again or press Home. Home calls setPage with the stored readme URL and clears the stack only after that succeeds. Both methods return early when readmePanel or the needed URL is null. The buttons should already be disabled in that state, so these checks are a second line of defence and not the main mechanism.

Enabling the buttons rests on one invariant: an empty stack means the start page is showing. There are only three ways the pane changes page. A link click pushes. Back pops, and popping back to the bottom lands on the readme. Home clears the stack while showing the readme. So both buttons can be enabled exactly when the stack is non-empty, with no URL comparisons. That matters because URL.equals may try to resolve host names, and a link in the readme might point to the web. One helper sets both buttons' enabled state from the stack, and it runs after every navigation attempt, including failed ones, so the state never drifts.

For the layout I leave createReadmePane in place as the builder of the editor pane and add a small method that builds the whole tab. That method returns a BorderLayout panel with a right-hand-free FlowLayout row of Back and Home buttons in the north and the scroll pane around readmePanel in the centre. The buttons follow the file's existing pattern: a JButton added to a FlowLayout panel and cast back from the add call, with an anonymous ActionListener just like okButton. The labels are plain literals, in the same way the System tab writes "Operation System" and "Java Version" as literals. A missing resource key would be a bigger risk than an untranslated word. The tab registration in createAboutDialog then calls the new builder and no longer wraps the result in a JScrollPane itself.

The buttons must exist before any navigation can happen, so the builder creates them before it calls createReadmePane. It then calls the enable helper once, which disables both buttons at start. This also covers a failed readme load. The existing catch swallows the exception and readmePanel stays null. new JScrollPane(null) gives an empty viewport, the same as the old tab showed. The stack is empty, so both buttons stay disabled and no listener was registered that could push anything.

The preferred-size loop in createAboutDialog copies tab 0's size onto every tab component. The readme tab component is now the outer panel and no longer the scroll pane, but the loop casts each component to JComponent, and JPanel is one. So the Readme tab keeps the product pane's size. The buttons take a strip at the top, and the scroll pane fills the rest and scrolls as before. The comment above that loop stays accurate in spirit, since the readme content still scrolls inside the fixed area.

Two example sequences. Today, clicking a link to a page P moves the pane to P, and from then on the tab shows P for the session. Afterwards, the same click leaves the stack holding the readme URL, and both buttons become enabled. Pressing Back loads the readme, pops the stack to empty and disables both buttons. Now take a link whose href cannot be parsed. The HyperlinkEvent's getURL() returns null. setPage with null throws an IOException, today and afterwards alike. The page stays, nothing is pushed, and the buttons keep their previous state.

In-page anchors also go through setPage. Clicking one pushes the current URL, so Back returns to the same document. That is acceptable and matches what a browser would record. Since the dialog persists, the history persists across openings too, and reopening the dialog on a visited page now shows an enabled Home. That fixes the stuck state without changing how the dialog is cached. I leave the "reset on reopen" idea aside because it would change what users see today without being asked for.

Nothing outside this class has to change. The only caller creates an AboutAction and adds it to the help menu, and the constructor and public methods stay the same. The readmePanel field keeps its name and package visibility. I update its comment because the navigation methods read it too now. The header comment gets a sentence about the new buttons.

A test should pin down the invariant. After the tab is built with a loadable readme, both buttons are disabled. A hyperlink ACTIVATED event to a second classpath page enables both. A Back press returns getPage() to the readme URL and disables both again. An ACTIVATED event with a null URL leaves getPage() and the button states unchanged. Home from two links deep should restore the readme and empty the history in one step.

@@ -3,7 +3,8 @@
  * (image plus HTML text with the version), a system table filled from JVM properties, and a readme
  * page loaded as HTML from the classpath. The dialog is built once on first use and kept in
  * aboutBox, then reused for later calls. The action also acts as the readme pane's hyperlink
- * listener, so links clicked in the readme load into that same pane.
+ * listener, so links clicked in the readme load into that same pane; Back and Home buttons above
+ * the readme return to the previously shown page and to the readme itself.
  */
 package com.zalbevex.cese.actions;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,10 +49,21 @@
 		private JDialog aboutBox;
 		private JButton okButton;
 		/**
-		 * Set by createReadmePane and read by hyperlinkUpdate; it stays null if loading the readme
-		 * throws.
+		 * Set by createReadmePane and read by hyperlinkUpdate and the Back and Home buttons; it
+		 * stays null if loading the readme throws.
 		 */
 		JEditorPane readmePanel = null;
+		/**
+		 * The URL of readme.html, kept so Home can return to it; null if the readme did not load.
+		 */
+		private URL readmeHome = null;
+		/**
+		 * Pages shown before the current one, most recent on top. Empty while the readme start
+		 * page is shown.
+		 */
+		private Stack<URL> readmeHistory = new Stack<URL>();
+		private JButton backButton;
+		private JButton homeButton;
 
 		public AboutAction()
 		{
@@ -126,7 +139,7 @@
 				jTabbedPane.addTab
 				(
 					ResourceManager.getResource("Readme"),
-					new JScrollPane(createReadmePane())
+					createReadmeTab()
 				);
 				
 				// Every tab gets the preferred size of tab 0 (the product pane), so pack() sizes
@@ -207,6 +220,7 @@
 				// readme.html resolve against its location.
 				URL readme = ClassLoader.getSystemResource("readme.html");
 				readmePanel = new JEditorPane(readme);
+				readmeHome = readme;
 				((HTMLDocument)readmePanel.getDocument()).setBase(readme);
 				readmePanel.setContentType("text/html");
 				readmePanel.addHyperlinkListener(this);
@@ -219,6 +233,43 @@
 		}
 
 		/**
+		 * Builds the Readme tab: Back and Home buttons above the scrolling readme. When the
+		 * readme cannot be loaded the scroll pane stays empty and both buttons stay disabled.
+		 */
+		private JPanel createReadmeTab()
+		{
+			JPanel rp = new JPanel(new BorderLayout());
+			JPanel navigationPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			backButton = (JButton)navigationPane.add(new JButton("Back"));
+			backButton.addActionListener
+			(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						showPreviousPage();
+					}
+				}
+			);
+			homeButton = (JButton)navigationPane.add(new JButton("Home"));
+			homeButton.addActionListener
+			(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						showStartPage();
+					}
+				}
+			);
+			createReadmePane();
+			updateNavigationButtons();
+			rp.add(navigationPane, BorderLayout.NORTH);
+			rp.add(new JScrollPane(readmePanel), BorderLayout.CENTER);
+			return rp;
+		}
+
+		/**
 		 * Returns a two-column name/value table with exactly six rows; each property falls back to
 		 * "unknown" (the VM version to an empty string) when it is unset.
 		 */
@@ -277,14 +328,68 @@
 		public void hyperlinkUpdate(HyperlinkEvent e)
     	{
 			// Only ACTIVATED events (clicks) navigate, and hover enter/exit events are ignored; if
-			// the new page fails to load, the current page stays.
+			// the new page fails to load, the current page stays and the history is left as it is.
 			if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+			{
+				URL current = readmePanel.getPage();
 				try
 				{
 					readmePanel.setPage(e.getURL());
+					if(current != null)
+						readmeHistory.push(current);
 				}
 				catch(IOException ioe)
 				{
 				}
+				updateNavigationButtons();
+			}
        	}
+
+		/**
+		 * Shows the page that was displayed before the last navigation. The page is taken off the
+		 * history only when it loads, so a failed load leaves the pane and the history as they are.
+		 */
+		private void showPreviousPage()
+		{
+			if(readmePanel == null || readmeHistory.isEmpty())
+				return;
+			try
+			{
+				readmePanel.setPage(readmeHistory.peek());
+				readmeHistory.pop();
+			}
+			catch(IOException ioe)
+			{
+			}
+			updateNavigationButtons();
+		}
+
+		/**
+		 * Returns the pane to readme.html and forgets the pages visited since.
+		 */
+		private void showStartPage()
+		{
+			if(readmePanel == null || readmeHome == null)
+				return;
+			try
+			{
+				readmePanel.setPage(readmeHome);
+				readmeHistory.clear();
+			}
+			catch(IOException ioe)
+			{
+			}
+			updateNavigationButtons();
+		}
+
+		/**
+		 * An empty history means the readme start page is shown, so neither button has anywhere
+		 * to go.
+		 */
+		private void updateNavigationButtons()
+		{
+			boolean navigated = !readmeHistory.isEmpty();
+			backButton.setEnabled(navigated);
+			homeButton.setEnabled(navigated);
+		}
 	}
